The online-tour hotel detail page handles missing or incomplete room data badly. When the response has no room list, or an empty one, the page shows the hotel with no room to pick and no explanation; the "rooms are full" toast meant for this case can never appear. A single room entry without a price or room details, or with no discount price, makes the whole page fail and close. Incomplete rooms should be left out, and when no room can be booked the user should get the full-rooms message with the change-hotel button.

The room section of setupHotelDetails is wrapped in a check that getRoomsInfo() is not null. Inside that check it reads the same list again into rooms and tests rooms == null, with a toast of R.string.fullRoomsHotel in that branch. The outer check has already ruled out null, so the branch is dead and the toast can never show. When the server leaves the room list out, the outer if is skipped and the page quietly renders the hotel with no room rows. When the list is present but empty, the loop runs zero times and the outcome is the same. Either way the user sees a hotel page with no room to choose and no hint about why.

The second weakness is in how a single room row is built. The loop calls rooms.get(j).getRooms().getRoomInfoList() with no check, so a null rooms element or a null getRooms() throws. It unboxes nothing yet, but it calls prices.equals(discountPrices), so a null getPrice() throws too. The setupHotelDetails Javadoc states what happens next: the exception lands in the catch, which shows a toast and leaves the screen via back. One malformed room entry therefore takes the whole detail page away, even when the other rooms are perfectly bookable.

The price comparison has a third problem. If the price is set and the discount price is null, !prices.equals(discountPrices) is true, so the code treats the room as discounted. It then passes null to UtilPrice.convertToToman as the main price. That probably throws as well, and if it does not, it shows a meaningless main price with the real price struck through. A room with no discount price is just a room without a discount, and it should show its single price.

The inner loop over roomInfoList has a guard of rooms != null. That tests the outer list, which was indexed a few lines earlier and so is non-null at that point. The variable that can actually be null, roomInfoList, is never checked. The guard looks protective but protects nothing.

What I want is one rule. A room entry is shown only if it has a price and a room info list. Whenever no row ends up on the page, for whatever reason, the user gets the same full-rooms message the presenter's noResult path already uses, with the change-hotel button that goes back. The noResult callback shows R.string.fullRoomsHotel, sets the button title to R.string.changeHotel and wires callbackNoResultClickListener. That is exactly the "this hotel has nothing bookable" experience, so I move those three calls into a small private method, showFullRoomsMessage, and call it from both places. noResult behaves as before, and the room section reuses its wording and button rather than a toast.

For the per-row check I add a private isRoomBookable(HotelMoreInfoRoom) that returns true only when the entry is non-null, getPrice() is non-null, getRooms() is non-null and getRooms().getRoomInfoList() is non-null. At the top of the room loop an entry that fails the check is skipped with continue, before anything is inflated. That keeps the button tag correct. The tag is still the original index j, and the click listener reads rooms.get(pos), so skipping an earlier entry does not shift later rows onto the wrong room. I make rooms final while I am there, since the listener captures it.

To know whether anything was shown, I count added rows in a local shownRooms, declared before the room section and incremented right after linearReview.addView(viewRoom). The rooms list is now read once into the local. The outer condition becomes rooms != null and the dead inner branch becomes a !rooms.isEmpty() check guarding the loop, so the nesting and the indentation of the loop body stay as they are. After the section, shownRooms == 0 calls showFullRoomsMessage(). That one check covers three cases: a missing list, an empty list, and a list whose entries are all unusable.

I considered keeping the toast and just fixing the condition so it can fire. But a toast disappears and leaves the user on a page with nothing to do. The message bar with its change-hotel button gives a way forward, and it matches what the noResult callback already shows for the same situation. I also considered wrapping each row in its own try/catch. That would hide all kinds of unrelated bugs, while an explicit check names exactly which data a row needs.

The discount fix is small: the condition becomes discountPrices != null && !prices.equals(discountPrices). A null discount now falls to the else branch, which shows the single price and hides tvPricehidden. prices can no longer be null there, because isRoomBookable has already rejected such rooms. The comparison still uses equals, so the existing note about Integer comparison still holds. I extend the comment above it to mention the null case.

The inner loop guard becomes plain k < roomInfoList.size(). roomInfoList is guaranteed non-null by the bookability check, and the old rooms != null test was never the right variable. The comments also need mending. The "Each entry in the room list becomes one inflated row" comment is no longer true, since only usable entries become rows. The setupHotelDetails Javadoc should say that incomplete room entries are skipped instead of reaching the catch, and that an empty result shows the full-rooms message.

Take a response whose room list is empty. Today the outer if passes, the inner else runs, the loop does nothing, and the page shows the hotel name, stars and gallery with no rooms and no message. With the new lines the loop is skipped, shownRooms stays 0, and the message bar shows R.string.fullRoomsHotel with the R.string.changeHotel button, which goes back through callbackNoResultClickListener. A missing list, meaning getRoomsInfo() returns null, now ends the same way instead of silently.

Now take a list of two rooms. The first has price 500000 and discountprice null; the second has price 400000, discountprice 350000, and getRooms() returning null. Today the first row calls convertToToman(null) in the discounted branch, which probably throws; failing that, the second row throws at getRoomInfoList(). Either way the page shows the payment-error toast and goes back. With the new lines the second entry is skipped by isRoomBookable. The first shows 500000 as its only price with the second price view hidden, and shownRooms ends at 1, so no message appears. Tapping its button still selects rooms.get(0).

Some things stay as they are. The hotel info chain, the rating parsing and the gallery are untouched, so a null hotel object or a non-numeric star value still ends in the catch. The full-features button is still wired after the room section. The noResult callback shows the same message, title and listener as before, just through the shared method. Everything runs on the UI thread, since setupHotelDetails is only called from the success callback's runOnUiThread block, and that is where the message bar is touched.

A test should pin down four things. A null list, an empty list and a list of only unusable entries all end with the full-rooms message and no rows. A null discount price shows one price with the struck-through view hidden. A mixed list renders only the usable rooms. The button on each remaining row still selects the entry at its original index.

@@ -253,9 +253,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageBar.showMessageBar(R.string.fullRoomsHotel);
-                        messageBar.setTitleButton(R.string.changeHotel);
-                        messageBar.setCallbackButtonNewSearch(callbackNoResultClickListener);
+                        showFullRoomsMessage();
                     }
                 });
             }
@@ -301,6 +299,28 @@
         }
     };
 
+    /**
+     * Shows the "rooms are full" message with the change-hotel button, which leads back to the
+     * previous screen. Used both when the server reports no result and when the response holds
+     * no room that can be listed. Must run on the UI thread.
+     */
+    private void showFullRoomsMessage() {
+        messageBar.showMessageBar(R.string.fullRoomsHotel);
+        messageBar.setTitleButton(R.string.changeHotel);
+        messageBar.setCallbackButtonNewSearch(callbackNoResultClickListener);
+    }
+
+    /**
+     * A room entry can be listed only when it has a price and a room info list; without them its
+     * row cannot be filled, so it is left out instead of failing the whole page.
+     */
+    private boolean isRoomBookable(HotelMoreInfoRoom room) {
+        return room != null
+                && room.getPrice() != null
+                && room.getRooms() != null
+                && room.getRooms().getRoomInfoList() != null;
+    }
+
     private View.OnClickListener callbackNoResultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -311,7 +331,8 @@
     /**
      * Any exception while filling the page, such as a null nested object in the response or a
      * non-numeric star value, lands in the catch at the end, which shows a toast and leaves the
-     * screen via back.
+     * screen via back. Room entries missing a price or room details are skipped rather than
+     * failing the page, and when no room row is added the full-rooms message is shown.
      */
     private void setupHotelDetails() {
         try {
@@ -353,15 +374,21 @@
 
             txtHotelName.setText(hotelInfo.getHotelName());
 
-            if (hotelDetailResponse.getHotelDetailData().getHotels().getRoomsInfo() != null) {
+            // Counts the rows actually added, so a missing list, an empty list and a list whose
+            // entries are all unusable all end in the full-rooms message after this section.
+            int shownRooms = 0;
+            final ArrayList<HotelMoreInfoRoom> rooms = hotelDetailResponse.getHotelDetailData().getHotels().getRoomsInfo();
+            if (rooms != null) {
                 LinearLayout layoutRooms;
-                ArrayList<HotelMoreInfoRoom> rooms = hotelDetailResponse.getHotelDetailData().getHotels().getRoomsInfo();
-                if (rooms == null) {
-                    ToastMessageBar.show(getActivity(), R.string.fullRoomsHotel);
-                } else {
-                    // Each entry in the room list becomes one inflated row appended to the reviews
-                    // container, in list order.
+                if (!rooms.isEmpty()) {
+                    // Each usable entry in the room list becomes one inflated row appended to the
+                    // reviews container, in list order; an entry without a price or room details
+                    // is skipped. The tag still holds the original index, so later rows keep
+                    // selecting their own room.
                     for (int j = 0; j < rooms.size(); j++) {
+                        if (!isRoomBookable(rooms.get(j))) {
+                            continue;
+                        }
                         TextView tvPricehidden;
                         AppCompatButton btnSelectHotelRoom;
                         TextView txtPrice, tvRoomOption;
@@ -397,9 +424,10 @@
                         // Integer objects are compared with equals, not ==. When they differ, the
                         // discounted price is the main one and the original is struck through;
                         // e.g. price 500000 and discount 450000 show 450000 with 500000 crossed
-                        // out, both via UtilPrice.convertToToman. Equal values show one price and
-                        // hide the second view.
-                        if (!prices.equals(discountPrices)) {
+                        // out, both via UtilPrice.convertToToman. Equal values, or a missing
+                        // discount price, show one price and hide the second view. The price
+                        // itself is never null here, since such rooms are skipped above.
+                        if (discountPrices != null && !prices.equals(discountPrices)) {
                             txtPrice.setText(UtilPrice.convertToToman(discountPrices));
                             tvPricehidden.setText(UtilPrice.convertToToman(prices));
                             tvPricehidden.setPaintFlags(tvPricehidden.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -410,7 +438,7 @@
                         }
                         // Adds one text line per room info in the group, naming the room with its
                         // adult and child counts, under the row's room layout.
-                        for (int k = 0; rooms != null && k < roomInfoList.size(); k++) {
+                        for (int k = 0; k < roomInfoList.size(); k++) {
                             UtilFonts.overrideFonts(getActivity(), viewRoom, "iran_sans_normal.ttf");
                             LinearLayout linearLayout = new LinearLayout(getActivity());
                             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -420,8 +448,14 @@
                             layoutRooms.addView(getTextViewValue(roomInfoList.get(k).getRoomName(), R.color.colorPrimaryDark, 10, roomInfoList.get(k).getCountAdult(), roomInfoList.get(k).getCountChild()));
                         }
                         linearReview.addView(viewRoom);
+                        shownRooms++;
                     }
                 }
+            }
+            // Without any room row there is nothing to book here, so the user is told the rooms
+            // are full and offered a way back to choose another hotel.
+            if (shownRooms == 0) {
+                showFullRoomsMessage();
             }
             btnFullFeatures.setOnClickListener(new View.OnClickListener() {
                 @Override
